Binding and unbinding each work out the responsible lifecycle manager for themselves, from whatever the object's context or holder says at that moment. If the answer changes in between, for example because a view's context now leads to another screen, the unbind goes to a manager that never held the binding, and the real one stays live. An unbind should always reach the manager that accepted the binding. Binding the same property to the same object again under a different manager should move the binding instead of leaving two. Existing calls must keep working, and tracked objects must stay collectable.

Both `bindingView` and `unbinding` call `getLifeCycleManager` on the object they are given and act on the result: a non-null manager gets the call, and null means the static `sBindingManager`. Nothing connects the two lookups. The header comment even states the consequence, that an object must resolve to the same manager at both calls or the unbind goes to the wrong place. That puts a condition on callers which they have no means to check, because the chosen manager is never handed back to them.

The condition can fail. A view's context is not necessarily fixed for what it leads to: a `MutableContextWrapper` can have its base swapped, which is a usual technique for views inflated ahead of time. A holder can also return a different manager later on. The worst direction is from the global manager to a screen's manager, since the comment on `sBindingManager` says its bindings are tied to no screen lifecycle. A binding stranded there has nothing left to clean it up.

Take a view bound while its lookup gives null. Today the binding lands in `sBindingManager`. If the lookup later gives manager B, `unbinding` calls `unbind` on B, and the global manager keeps the view and its binder. With the new lines the bind records the global manager for that view and entity, so the unbind goes to `sBindingManager` whatever the lookup would say by then. Likewise, a view bound under A and unbound when it resolves to B is released from A rather than from B.

So I record the owner at bind time and consult the record at unbind time. The alternative is to ask every candidate manager to unbind, but there is no way to enumerate former screens from the object. Returning a token from `bindingView` would also work, but then every caller has to store it, and modules such as the login one call bind and unbind as two independent operations on the same object and property. Keeping the record here leaves all the public signatures as they are.

The record is per object and per entity, not just per object, because one view can be bound to several properties at different moments and under different managers. That raises the question of binding the same pair again after the owner has changed. At present both managers end up holding a binding, and a single unbind can only reach one of them. I release the former binding first and then bind under the new manager, so at most one tracked binding exists per pair. If the manager is the same as before, I do nothing extra and `bind` is called exactly as now.

Memory needs care, because the table is static. A manager probably holds its bound views strongly, so a strong reference to the manager would keep the view reachable and a weak key would never clear. The manager is therefore held through a `WeakReference`, and both map levels are `WeakHashMap`, so neither views, entities nor screens are kept alive by the bookkeeping. An empty reference stands for the global manager. A reference whose manager has been collected reads the same way, and the unbind then goes to the global manager, which holds nothing for that pair. I expect `unbind` to tolerate an absent binding, but that should be checked in `BindingManager`.

If there is no record, `unbinding` falls back to the lookup it uses today. That covers an unbind with no earlier bind through this class, a second unbind in a row, and a binding someone registered directly on a manager. `WeakHashMap` compares by `equals`, which for views is identity; I assume the same for entities. A type that defined equality differently would share or miss a record, and a miss simply leads back to the present lookup.

I can't assume that modules bind only on the main thread, so access to the table is synchronized. The lock covers only the map operations and never a call to `bind` or `unbind`, because `bind` may well deliver the current value at once, and running a binder under a static lock invites deadlock. For the same reason the owner is recorded before `bind` is called: a binder that unbinds itself on first delivery already finds its record.

Tests should use a `LifeCycleHolder` whose manager can be switched. Binding under A, switching to B and unbinding must reach A and leave B untouched; starting from null must reach the global manager. Binding twice across a switch must leave only B holding the pair, and two properties bound under different managers must each be released from their own. An unbind without a prior bind should still go to whatever the object resolves to.

@@ -1,8 +1,8 @@
 /*
  * Binds views or UI objects to dependency properties through the lifecycle manager of their owning
- * screen. Objects without one fall back to a static, app-wide binding manager. Binding and
- * unbinding resolve the manager the same way. An object must therefore resolve to the same manager
- * at both calls, or the unbind goes to a manager that never held the binding.
+ * screen. Objects without one fall back to a static, app-wide binding manager. The manager is
+ * resolved when binding and remembered per object and property, so the unbind reaches the manager
+ * that holds the binding even if the object would resolve to another one by then.
  */
 package com.duowan.util;
 
@@ -17,6 +17,10 @@
 import com.duowan.ark.ui.LifeCycleHolder;
 import com.duowan.ark.ui.LifeCycleManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BindUtil {
 
     /**
@@ -25,12 +29,25 @@
      */
     private static BindingManager sBindingManager = new BindingManager();
 
+    /**
+     * Manager that accepted each binding, by bound object and entity. An empty reference stands for
+     * the global manager. Everything is held weakly, as a manager may itself hold the bound object.
+     * Guarded by itself; never call a manager while holding the lock.
+     */
+    private static final Map<Object, Map<DependencyProperty.Entity<?>, WeakReference<LifeCycleManager>>> sOwners =
+            new WeakHashMap<>();
+
     public static <V, Data> void bindingView(V view, DependencyProperty<Data> dependencyProperty, ViewBinder<V, Data> binder) {
         bindingView(view, dependencyProperty.getEntity(), binder);
     }
 
     public static <V, Data> void bindingView(V view, DependencyProperty.Entity<Data> entity, ViewBinder<V, Data> binder) {
         LifeCycleManager holder = getLifeCycleManager(view);
+        // remembered before binding, so that a binder may already unbind itself
+        WeakReference<LifeCycleManager> previous = rememberOwner(view, entity, holder);
+        if (previous != null && previous.get() != holder) {
+            unbindFrom(previous.get(), view, entity);
+        }
         if (holder != null) {
             holder.bind(view, entity, binder);
         } else {
@@ -64,7 +81,32 @@
     }
 
     public static void unbinding(Object binder, DependencyProperty.Entity<?> entity) {
-        LifeCycleManager holder = getLifeCycleManager(binder);
+        WeakReference<LifeCycleManager> owner = forgetOwner(binder, entity);
+        unbindFrom(owner != null ? owner.get() : getLifeCycleManager(binder), binder, entity);
+    }
+
+    /**
+     * Returns the owner remembered before, or null if there was none.
+     */
+    private static WeakReference<LifeCycleManager> rememberOwner(Object key, DependencyProperty.Entity<?> entity, LifeCycleManager holder) {
+        synchronized (sOwners) {
+            Map<DependencyProperty.Entity<?>, WeakReference<LifeCycleManager>> owners = sOwners.get(key);
+            if (owners == null) {
+                owners = new WeakHashMap<>();
+                sOwners.put(key, owners);
+            }
+            return owners.put(entity, new WeakReference<>(holder));
+        }
+    }
+
+    private static WeakReference<LifeCycleManager> forgetOwner(Object key, DependencyProperty.Entity<?> entity) {
+        synchronized (sOwners) {
+            Map<DependencyProperty.Entity<?>, WeakReference<LifeCycleManager>> owners = sOwners.get(key);
+            return owners != null ? owners.remove(entity) : null;
+        }
+    }
+
+    private static void unbindFrom(LifeCycleManager holder, Object binder, DependencyProperty.Entity<?> entity) {
         if (holder != null) {
             holder.unbind(binder, entity);
         } else {
